When a test driven through the test host fails, the message says too little about how the app got where it is. A timeout names the top activity, the shown texts and the last toast. A missing view or text lists only the texts. Neither says which screens are on the stack, what was launched or closed, or whether a result was delivered or lost. A screen whose class cannot be loaded fails without the underlying exception.

Failures should report the current screens and a short recent history of screen changes, so a broken navigation flow can be read from the failure itself without rerunning it.

The host keeps a static stack of activity records. follow() is the pump everything else goes through: it idles the looper, closes finishing activities, delivers results to callers, and launches whatever the app asked to start. All of that happens silently. The only traces are two System.out lines, one for an intent that resolves outside the app and one for a close that throws. When a wait runs out, waitFor builds its AssertionError from the top activity, texts() and toast(). view() and text() report only texts().

That is thin for the failures these tests actually hit. Consider a login that never reaches the main screen, or a screen that finished and sent its result to a caller that had already gone. The final top and its texts show the end state, but not the path to it. Several things are invisible today: a CLEAR_TASK launch that finished everything, a close of a non-top activity, a result that was dropped because its caller left the stack. In the launch catch block, the ClassNotFoundException is also discarded, so the AssertionError loses its cause.

I want a small record of screen events kept beside the stack. It holds launches with their request code and caller, closes, delivered and dropped results, clear-task finishes, intents not started, and failed closes. Failure messages then append the current screens and this record. I'll keep it as a static list of strings capped at a fixed number of entries, with the oldest dropped first. A long test that navigates a lot then keeps the tail that matters without growing forever. Each entry is stamped with SystemClock.uptimeMillis(). Under Robolectric that is probably the looper clock, which is exactly the clock that waitFor and home() advance, so the gaps between events line up with the waits.

One alternative the code suggests is to print every event with System.out, as the two existing lines do. That would flood the output of every passing test and still leave the failure message no richer. Another is to put the whole activity objects into the message. Their default toString is a class name plus a hash, which is noisy, and it says nothing about the history. Simple class names in an event list read better. I keep the two existing prints exactly as they are and also record those events. A failing close thrown during follow() may matter for a later timeout, and so may an intent that was not started.

The record is static, like the stack, so it would leak across tests. stop() already clears the stack for that reason, and it now clears the record too. It does so after closing the copies, so any failed-close entries from the teardown are also dropped before the next test. The comment there needs to mention the record.

In follow(), each close is recorded once the record is off the stack, marked "(top)" when it was the top screen. The existing condition for delivering a result stays the same: a request code of at least zero and a caller still on the stack. The delivery itself stays the same. A delivered result now also gets an entry with its result code and request code. The other case, a request code of at least zero with the caller gone, is currently dropped without any trace. It gets its own entry saying the result was dropped and naming the caller. Plain startActivity launches probably carry a request code of -1, so they produce neither entry, which matches the existing check.

In launch(), the entry for a new screen is written right after the record is pushed and before setup(). If setup() throws, the record is still on the stack for stop(), as the existing comment explains, and the launch is already in the history. The caller can be null when the stack was empty. A small name helper maps null to "none" and otherwise gives the simple class name, so launching from the application reads as "from none". A clear-task launch records how many screens it is about to finish. The ClassNotFoundException is passed as the cause of the AssertionError, and the message text stays the same.

A state helper builds the suffix for failures. It lists the screens bottom first, each marked "(finishing)" if isFinishing() is true, followed by the recent events. It is appended to the timeout message in waitFor and to the errors in view() and text(). Their existing wording stays as a prefix, and the new part follows a "; " separator. Nothing in the test code checks these messages as far as I know; the tests use App.toast() and App.string() results, not error texts. So lengthening them is safe. waitFor's comment about what the error lists has to grow to match.

Take an example. A test calls App.login() and the server rejects the password, so the login screen stays. Today the failure reads "timed out waiting for com.torteren.tximprojectnew.ui.modules... MainActivity on top; top: LoginActivity@…, texts: […], last toast: …". With the change the same message continues with something like "; screens: [LoginActivity], recent events: [<clock> ms: launch LoginActivity from none]". That shows at once that no main screen was ever started, rather than one that was started and then closed.

A second example: a screen started with request code 5 by a caller that later finished itself. When the child finishes, today nothing at all is recorded. Now the history ends with "closed X (top)" followed by "result for request 5 dropped: Y is gone". Y is the simple name of the caller activity. That explains why the caller's onActivityResult never ran.

Edge cases. name() is called on r.c.get() after close(). The activity object still exists then; the existing code already reads its result code at that point. state() calls isFinishing() on live activities only, so it cannot throw. Capping by removing index zero on an ArrayList is linear, but the cap is small, so this does not matter. The record is touched only from the test thread, like the stack, so no synchronisation is needed.

A test of the host itself should check a few things. Waiting for a screen that never comes should produce an error containing "screens:" and the launch entry for the starting screen. A result to a vanished caller should leave a "dropped" entry. After stop(), a fresh failure should show no events from the previous test.

@@ -69,6 +69,14 @@
     public static final String LOGIN = "com.torteren.tximprojectnew.ui.modules.account.LoginActivity";
     public static final String MAIN = "com.torteren.tximprojectnew.ui.modules.MainActivity";
     private static final Random RND = new Random();
+    /** How many screen events are kept for failure messages. */
+    private static final int EVENTS_KEPT = 40;
+    /**
+     * The latest screen events (launches, closes, results, intents not started), oldest first and
+     * stamped with the looper clock, so a failure can tell how the app reached its state. Like the
+     * stack, it is static and cleared by stop().
+     */
+    private static final List<String> events = new ArrayList<>();
 
     /**
      * One running activity: its controller, the activity that was on top when it was launched, and
@@ -96,10 +104,11 @@
 
     /** The end of the process (called by AppRunner after each test): screens closed, IM session stopped. */
     public static void stop() {
-        // Closes over a copy of the stack; the stack is then cleared and the IM session logged
-        // out, so the next test starts with neither.
+        // Closes over a copy of the stack; the stack and the event record are then cleared and
+        // the IM session logged out, so the next test starts with none of them.
         for (Rec r : new ArrayList<>(stack)) close(r);
         stack.clear();
+        events.clear();
         V2TIMManager.getInstance().logout(null);
     }
 
@@ -173,12 +182,18 @@
                 boolean top = i == stack.size() - 1;
                 close(r);
                 stack.remove(r);
+                note("closed " + name(r.c.get()) + (top ? " (top)" : ""));
                 // A result goes back only when the activity was started for one (requestCode >= 0)
                 // and its caller is still on the stack. For example, a screen started with code 5
-                // hands its result code and intent to the caller's onActivityResult with 5.
+                // hands its result code and intent to the caller's onActivityResult with 5. Both a
+                // delivered result and one dropped for a gone caller are recorded.
                 if (r.requestCode >= 0 && stack.stream().anyMatch(o -> o.c.get() == r.caller)) {
                     shadowOf(r.caller).internalCallDispatchActivityResult(null, r.requestCode,
                             shadowOf(r.c.get()).getResultCode(), shadowOf(r.c.get()).getResultIntent());
+                    note("result " + shadowOf(r.c.get()).getResultCode() + " for request " + r.requestCode
+                            + " to " + name(r.caller));
+                } else if (r.requestCode >= 0) {
+                    note("result for request " + r.requestCode + " dropped: " + name(r.caller) + " is gone");
                 }
                 // Only a closed top makes the new top restart and resume, undoing the pause and
                 // stop that launch gave it.
@@ -210,6 +225,7 @@
             ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
             if (ri == null || !app.getPackageName().equals(ri.activityInfo.packageName)) {
                 System.out.println("[test] not started (outside the app): " + intent);
+                note("not started (outside the app): " + intent);
                 return;
             }
             cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
@@ -219,7 +235,7 @@
             cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
         } catch (ClassNotFoundException e) {
             // A class the intent names but the test classpath lacks fails the test here.
-            throw new AssertionError("started activity not built: " + cn.getClassName());
+            throw new AssertionError("started activity not built: " + cn.getClassName(), e);
         }
         Rec r = new Rec();
         // The caller is the top at launch time, which is where a result will go back.
@@ -228,14 +244,17 @@
         // CLEAR_TASK finishes every running activity, and the next follow() pass closes them;
         // otherwise the old top is paused and stopped before the new one is built.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            note("clear task: finishing " + stack.size() + " screens");
             for (Activity a : activities()) a.finish();
         } else if (!stack.isEmpty()) {
             top().c.pause().stop();
         }
         r.c = Robolectric.buildActivity(cls, intent);
         // Added before setup(), so if setup throws, the record is still on the stack and stop()
-        // closes it.
+        // closes it, and the launch is already in the event record.
         stack.add(r);
+        note("launch " + cls.getSimpleName() + (r.requestCode >= 0 ? " for request " + r.requestCode : "")
+                + " from " + name(r.caller));
         // setup() runs create, start, postCreate, resume and visible, so the activity is shown
         // before launch returns.
         r.c.setup();
@@ -248,11 +267,30 @@
             r.c.close();
         } catch (RuntimeException e) {
             System.out.println("[test] closing " + r.c.get() + ": " + e);
+            note("close failed for " + name(r.c.get()) + ": " + e);
         }
     }
 
     private static Rec top() {
         return stack.get(stack.size() - 1);
+    }
+
+    /** The simple class name of an activity, or "none". */
+    private static String name(Activity a) {
+        return a == null ? "none" : a.getClass().getSimpleName();
+    }
+
+    /** Records a screen event, dropping the oldest beyond EVENTS_KEPT. */
+    private static void note(String event) {
+        events.add(SystemClock.uptimeMillis() + " ms: " + event);
+        if (events.size() > EVENTS_KEPT) events.remove(0);
+    }
+
+    /** What failure messages report: the screens, bottom first, and the latest screen events. */
+    private static String state() {
+        List<String> screens = new ArrayList<>();
+        for (Activity a : activities()) screens.add(name(a) + (a.isFinishing() ? " (finishing)" : ""));
+        return "screens: " + screens + ", recent events: " + events;
     }
 
     /** The running activities, bottom first. */
@@ -266,7 +304,7 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         // Each round pumps follow() and checks, then sleeps 20 ms of real time and advances the
         // looper clock 20 ms, so posted delays run at about real speed. On timeout the error lists
-        // the top activity, the texts and the last toast.
+        // the top activity, the texts, the last toast, the screens and the latest screen events.
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             follow();
@@ -274,7 +312,7 @@
             if (System.currentTimeMillis() > end) {
                 Activity top = stack.isEmpty() ? null : top().c.get();
                 throw new AssertionError("timed out waiting for " + what + "; top: " + top
-                        + ", texts: " + texts() + ", last toast: " + toast());
+                        + ", texts: " + texts() + ", last toast: " + toast() + "; " + state());
             }
             try {
                 Thread.sleep(20);
@@ -352,7 +390,7 @@
             if (v != null && v.isShown()) return v;
         }
         throw new AssertionError("no shown view " + RuntimeEnvironment.getApplication().getResources().getResourceName(id)
-                + "; texts: " + texts());
+                + "; texts: " + texts() + "; " + state());
     }
 
     /** The shown text view whose text is this one, topmost window first. */
@@ -362,7 +400,7 @@
             TextView v = find(w.get(i), text);
             if (v != null) return v;
         }
-        throw new AssertionError("no shown text \"" + text + "\"; texts: " + texts());
+        throw new AssertionError("no shown text \"" + text + "\"; texts: " + texts() + "; " + state());
     }
 
     /** The list row (a RecyclerView's child) that shows this text. */
